Building the CA chain during a PKCS12 login is fragile. If two subordinate CA certificates in the file name each other as issuer, login never returns: the issuer walk goes round forever and keeps growing the intermediate list. When several certificates share an issuer's name, as happens after a CA key rollover, only the first one is tried, and login fails even though a later one leads to a root. Login should pick any chain that ends in a self-issued CA certificate, report a loop as an error instead of hanging, and keep today's messages when no usable chain exists.

Once keys are matched to certificates, login takes the first user certificate and scans the remaining pool for a certificate whose subject equals that user certificate's issuer. A candidate that is self-issued is accepted if isCa allows it. One that is not self-issued starts a while loop, which climbs from issuer name to issuer name until it reaches a self-issued certificate. Each step takes the first certificate in the pool whose subject matches the current issuer name. It throws at once if there is none or if that certificate is not a CA. Otherwise it appends the certificate to intermediates and registers it with CertificateGraph before moving up.

The loop only stops on a self-issued certificate or on an exception, so it has no guard against revisiting a certificate. Take a pool with the user's issuing CA "CN=A", issued by "CN=B", and a certificate "CN=B" issued by "CN=A", where neither is self-issued and both are CAs. Today the walk goes A to B to A to B without end. It adds B, A, B, A and so on to intermediates, and adds them to the graph, until memory runs out. Nothing ever throws, so the catch blocks around it never come into play.

The second weakness is that every step commits to the first name match. Suppose the pool holds two certificates for "CN=Sub". The first was issued by "CN=OldRoot", which is not in the pool. The second was issued by "CN=Root", which is there and self-issued. The user certificate names "CN=Sub" as issuer. Today the outer loop picks the first "CN=Sub", the walk finds no "CN=OldRoot" and throws "Unusable PKCS12 file: Could not find top-level root CA certificate.", and the second "CN=Sub" is never looked at. The same thing happens one level up, where an end-entity certificate that shares a CA's name stops the walk with the "valid top-level" message even when a real CA certificate with that name follows it in the pool.

I want one procedure that explores every certificate carrying the wanted name, skips anything already on the current path, and backs out of dead ends. The chain is a path in a small graph, so a depth-first search is the natural fit. I move the upward walk into a private recursive method, findRootCa. It receives the certificate to climb from, the pool, the list of certificates already on the path and the list that collects intermediates. For each name match it checks three things in order. A certificate already on the path would close a loop and is skipped. A non-CA certificate is skipped. A self-issued CA is the root and is returned. Any other CA goes onto intermediates, and the method recurses from it. If the recursion throws, that entry is taken off intermediates and the search moves on to the next match.

I could keep the while loop and add a visited list. That would fix the hang, but the walk would still commit to the first match at every level, and backtracking inside a flat loop needs an explicit stack. Recursion gives the stack for free. Each level adds its own certificate to the path on entry and removes it in a finally block on exit. The depth is bounded by the pool size, because a certificate already on the path is never entered again.

Error messages need care, since they are what a user sees through UserFatalException. The method remembers the first failure it meets at its level. A name match that is not a CA records "Unusable PKCS12 file: Could not find valid top-level root CA certificate." A failed recursion records whatever that deeper level threw. If no certificate matches the name at all, the method throws "Unusable PKCS12 file: Could not find top-level root CA certificate." For a linear chain with a single match at each level, this gives exactly the message the while loop gives today. The only new text is for a loop, "Unusable PKCS12 file: Certificate chain loops back on itself.", which replaces a hang rather than an existing message.

The outer candidate loop in login needs the same tolerance for the user's issuing CA. Its condition already reads i < certs.size() && ca == null, and the first three branches already reset ca to null to move on. So the else branch only has to call findRootCa inside a try. On success it sets rootCa and takes the collected chain as intermediates. On a UserFatalException it keeps the first such exception in a new local, chainError, and sets ca to null, so the loop tries the next candidate. The else branch gets fresh lists for each candidate, so a failed attempt leaves nothing behind in intermediates.

After the loop, if no candidate succeeded and chainError is set, login throws it. The surrounding catch passes a UserFatalException on unchanged, so the caller gets the same message it would get today for a broken chain. If ca is still null and no chain was ever attempted, the existing PKCSException "No valid CA certificate for this user" follows as before, wrapped in "Invalid PKCS12 file" by the outer catch. The self-issued branch stays as it is, so a self-issued issuing CA still leaves rootCa null and intermediates empty.

Registration with CertificateGraph has to move. Today each intermediate is added to the graph while the walk runs. Now that the search explores and abandons branches, doing that would register certificates from dead ends. I register the chosen intermediates only after the chain is settled, in order from nearest to the root as before, and only when the list is not empty. Graph() is then called only when the chosen chain has at least one intermediate, whereas today it is also called for subordinate CAs on a walk that then fails. This happens before the check that all user certificates share one CA, just as the registration happened before that check until now.

Path membership is tested with List.contains, so it relies on X509Certificate.equals. That probably compares encodings, which suits loop detection. The pool can contain the same certificate twice when a pre-loaded certificate duplicates one from the file. A duplicate is only treated as a loop if it has the same subject as a certificate already on the path and also matches the current issuer name. A straight chain with a duplicate therefore still resolves through the first copy.

Redoing the two examples with the new lines shows the effect. In the A/B pool, the search enters A and then B. From B it finds A with a matching subject, and A is already on the path, so it records the loop failure. No other match exists, so B's level throws the loop message and A's level rethrows it. login then throws "Unusable PKCS12 file: Certificate chain loops back on itself." instead of spinning. In the rollover pool, the first "CN=Sub" candidate throws the top-level message and is remembered. The loop moves on to the second "CN=Sub", whose issuer "CN=Root" is self-issued and a CA, and login succeeds with rootCa set to that root and intermediates empty.

Tests should pin down several cases. A plain root, subordinate and user chain must give the same rootCa and intermediates as today. Two mutually issuing subordinates must produce the loop message promptly. Two certificates with the same CA name, where only the second leads to a root, must log in. A non-CA certificate sharing an intermediate's name ahead of the real CA must log in. A pool with a missing root must still produce "Could not find top-level root CA certificate.", and a pool whose only name match is not a CA must still produce "Could not find valid top-level root CA certificate.". A further check worth adding is that the graph receives only the chosen intermediates after a failed first attempt.

@@ -51,6 +51,69 @@
       return bc.ca();
 
     return true;
+  }
+
+
+  /**
+   * Walks from a subordinate CA certificate up to a self-issued root CA certificate,
+   * using the certificates in certs. Where several certificates carry the issuer's name,
+   * each is tried in turn. The subordinate CA certificates above the starting one are
+   * appended to intermediates, nearest first.
+   *
+   * @param  cert           The CA certificate to start from (not self-issued).
+   * @param  certs          The pool of candidate issuer certificates.
+   * @param  path           The certificates already on the chain, used to detect loops.
+   * @param  intermediates  Receives the subordinate CA certificates above cert.
+   * @return The self-issued root CA certificate.
+   */
+  private X509Certificate findRootCa(X509Certificate cert, List certs, List path, List intermediates)
+    throws UserFatalException {
+
+    Name issuer = (Name) cert.getIssuerDN();
+    UserFatalException failure = null;
+    path.add(cert);
+
+    try {
+      for (int j = 0; j < certs.size(); j++) {
+        X509Certificate iss = (X509Certificate) certs.get(j);
+
+        if (!iss.getSubjectDN().equals(issuer))
+          continue;
+
+        // Already on the chain: following it again would go round in circles.
+        if (path.contains(iss)) {
+          if (failure == null)
+            failure = new UserFatalException("Unusable PKCS12 file: Certificate chain loops back on itself.");
+          continue;
+        }
+
+        if (!isCa(iss)) {
+          if (failure == null)
+            failure = new UserFatalException("Unusable PKCS12 file: Could not find valid top-level root CA certificate.");
+          continue;
+        }
+
+        // A self-issued CA certificate is the root and ends the chain.
+        if (iss.isSelfIssued())
+          return iss;
+
+        // A subordinate CA: continue from it, and drop it again if it leads nowhere.
+        intermediates.add(iss);
+        try {
+          return findRootCa(iss, certs, path, intermediates);
+        } catch (UserFatalException e) {
+          intermediates.remove(intermediates.size() - 1);
+          if (failure == null)
+            failure = e;
+        }
+      }
+    } finally {
+      path.remove(path.size() - 1);
+    }
+
+    if (failure == null)
+      failure = new UserFatalException("Unusable PKCS12 file: Could not find top-level root CA certificate.");
+    throw failure;
   }
 
 
@@ -216,8 +279,10 @@
       X509Certificate ca = null;
       X509Certificate rootCa = null;
       List intermediates = new ArrayList();
-
-      // Find the CA certificate.
+      UserFatalException chainError = null;
+
+      // Find the CA certificate. Several certificates may carry the issuer's name
+      // (for instance after a CA key rollover); the first one that leads to a root is used.
       for (i = 0; i < certs.size() && ca == null; i++) {
         ca = (X509Certificate) certs.get(i);
 
@@ -234,51 +299,35 @@
           ca = null;
           continue;
         } else {
-          // We have a CA certificate that is not self-signed. We need to find the top-level CA certificate
-          // and store all certificates from said CA to the top-level.
-          boolean done = false;
-          Name nextIssuer = (Name) ca.getIssuerDN();
-
-          while (!done) {
-            // Find the issuer certificate of the current ca certificate (note, not the user certificate c).
-            X509Certificate iss = null;
-
-            for (int j = 0; j < certs.size() && iss == null; j++) {
-              X509Certificate testIss = (X509Certificate) certs.get(j);
-
-              if (testIss.getSubjectDN().equals(nextIssuer))
-                iss = testIss;
-            }
-
-            // If we find none, we should complain.
-            if (iss == null)
-              throw new UserFatalException("Unusable PKCS12 file: Could not find top-level root CA certificate.");
-
-            // If the certificate is not a CA certificate, complain.
-            if (!isCa(iss))
-              throw new UserFatalException("Unusable PKCS12 file: Could not find valid top-level root CA certificate.");
-
-            // If the certificate is self-issued, it is the root and we are done.
-            if (iss.isSelfIssued()) {
-              done = true;
-              rootCa = iss;
-            } else {
-              // We have a subordinate CA. Add it to the certificate graph and the identity's intermediates.
-              CertificateGraph g = CertificateGraph.Graph();
-              g.addCertificate(iss);
-              intermediates.add(iss);
-
-              // Make the new certificate issuer the current one.
-              // Continue via the while loop.
-              Name n = (Name) iss.getIssuerDN();
-              nextIssuer = n;
-            }
+          // We have a CA certificate that is not self-signed. Walk up to the top-level CA certificate,
+          // collecting the certificates from said CA to the top-level. If this candidate leads to no
+          // usable root, remember why and try the next certificate carrying the issuer's name.
+          List path = new ArrayList();
+          List chain = new ArrayList();
+          try {
+            rootCa = findRootCa(ca, certs, path, chain);
+            intermediates = chain;
+          } catch (UserFatalException e) {
+            if (chainError == null)
+              chainError = e;
+            ca = null;
           }
         }
       }
+
+      // No candidate led to a root: report why the first attempt failed.
+      if (ca == null && chainError != null)
+        throw chainError;
 
       if (ca == null)
         throw new PKCSException("No valid CA certificate for this user");
+
+      // Add the subordinate CAs of the chosen chain to the certificate graph.
+      if (!intermediates.isEmpty()) {
+        CertificateGraph g = CertificateGraph.Graph();
+        for (i = 0; i < intermediates.size(); i++)
+          g.addCertificate((X509Certificate) intermediates.get(i));
+      }
 
       // Make sure that all certificates we have belong to the same CA.
       for (i = 1; i < kc.length; i++) {
